Once a supplement step type is ticked in the single-choice list, there is no way to undo it. Tapping the ticked row again does nothing, so the choice can only be swapped for another one. Tapping the ticked row should clear it and leave nothing chosen, so the user can back out of a selection.

Today `selectItem` always ends the same way. It sets every flag in `checkList` to false, sets the flag at `position` to true and stores `fileList.get(position)` in `selectedItem`. A tap on a row that is already ticked therefore reproduces the same state. `getSelectedItem` can go from null to a value but never back to null. The host fragment reads `getSelectedItem()` to decide which step to record. So a user who taps a row by mistake is forced to pick some step even if they meant to pick none.

The natural place for the toggle is `selectItem` itself, because the click listener in `doRender` only calls it and then `notifyDataSetChanged()`. I read the old flag for `position` before the clearing loop. If it was already true, I leave all flags false and reset `selectedItem` to null. Otherwise I tick the row and record the item as before. I could instead put the check in the listener and skip the `selectItem` call. But then clearing `selectedItem` would have to live in the holder too, and the single-choice rule would be split across two places. Keeping it in `selectItem` keeps the invariant of at most one true flag in one method. The full redraw that already follows the call makes the row lose its check image.

An example with two items. Tapping row 1 gives `[false, true]` with `selectedItem` as the second item, as it does today. Tapping row 1 again currently leaves `[false, true]` and the second item. It will now give `[false, false]` with `selectedItem` null. Tapping row 0 after row 1 still gives `[true, false]` and the first item, so switching between rows is unchanged.

Callers already have to cope with a null result, because `selectedItem` starts as null. The fragment probably checks for it before using the value, but that should be confirmed. The class header describes the old "exactly one" behaviour and needs to say "at most one", and both it and the `selectItem` comment need to mention the untick. A test should tap the same position twice and assert that every flag is false and `getSelectedItem()` is null. It should also assert that switching rows still moves the single tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of recording step types with a check image on each row and lets the user
- * tick exactly one. setFileList fills the items and a parallel list of flags. Each bind draws a
+ * tick at most one. setFileList fills the items and a parallel list of flags. Each bind draws a
  * row from both lists and hooks a tap on the row's checker area to selectItem, which clears every
- * flag, sets the tapped one and records the chosen item; the whole list is then redrawn. The host
- * reads the choice through getSelectedItem, which stays null until a row is tapped.
+ * flag and, unless the tapped row was already ticked, sets the tapped one and records the chosen
+ * item; tapping the ticked row again clears the choice. The whole list is then redrawn. The host
+ * reads the choice through getSelectedItem, which is null until a row is ticked and again after
+ * the ticked row is tapped.
  */
 package com.quarivo.borrower.activity.recordaudio.supplyment;
 
@@ -112,11 +114,17 @@
 
     /**
      * Keeps at most one flag true. With two items, tapping row 1 leaves checkList as [false, true]
-     * and selectedItem as the second item.
+     * and selectedItem as the second item. Tapping row 1 again clears it back to [false, false]
+     * and selectedItem to null, so the user can withdraw a choice.
      */
     private void selectItem(int position) {
+        boolean wasChecked = checkList.get(position);
         for (int i = 0; i < checkList.size(); i++) {
             checkList.set(i, false);
+        }
+        if (wasChecked) {
+            selectedItem = null;
+            return;
         }
         checkList.set(position, true);
         selectedItem = fileList.get(position);
